The live protocol messages keep every id as a Uint32 or Uint64 wrapper. The rest of the live module mostly handles event ids and uids as plain ints and longs. So every caller has to wrap each id by hand before filling a request, and unwrap again to find an event in a reservation-state reply. This repeats in each place that builds a seen-uid report, a reservation query or a reservation change, or reads query results.

The messages themselves should accept plain numeric ids and answer lookups by plain event id. Nothing sent or received on the wire may change.

Four messages carry ids, and all of them hold the ids as protocol wrapper types. SendEverSeenLiveUidsReq keeps its viewed uids in a List<Uint64>, and the comment on that field already says the list stays empty unless the caller adds Uint64 entries. PredictionStateReq keeps eventIdSet as a List<Uint32>, and its comment tells a caller holding ints to wrap each one before adding it. UpdatePredictionStateReq has a bare Uint32 eventId with no default. UpdatePredictionStateRsp decodes statusMap as a Map<Uint32, Uint32> into the existing map. The API side works in plain numbers: requestPredictionStateRx takes a List<Integer> and updatePredictionStateRx takes an int eventId. So the wrapping is probably done ad hoc wherever these messages are built today.

The cause is simply that the message classes stop at raw public fields. They encode and decode correctly, but they give no help translating between the numeric types callers hold and the wrapper types the wire needs. The field comments admit the gap instead of closing it.

I want small helpers on the messages themselves, next to the fields they fill. SendEverSeenLiveUidsReq gets addUid(long), which appends a new Uint64. PredictionStateReq gets addEventId(int) and addEventIds(Iterable<Integer>), both appending new Uint32 values to eventIdSet. UpdatePredictionStateReq gets setEventId(int), which stores a new Uint32. UpdatePredictionStateRsp gets getStatus(int), which looks up statusMap with a new Uint32 key and returns the stored Uint32 or null, plus hasStatus(int) for a containment check. The adders and setters return this, so a request can be filled in one expression, as the API code will likely do.

I could instead change the public fields to List<Integer> or Map<Integer, Integer> and convert inside toString(ProtoBuffer) and unString. That would break any code that reads or writes the fields directly today, and it would mix conversion into the encoding order. I also considered a shared static helper class for wrapping. But the conversions differ per message, Uint64 for uids and Uint32 for event ids, and keeping them on the message keeps the field comment and the helper together. The fields stay public and unchanged, so existing code keeps compiling and behaving the same.

None of the encoding or decoding bodies change, so every byte on the wire stays the same. For example, a PredictionStateReq filled with addEventIds over the ints 101 and 102 holds the same two Uint32 values a caller wraps by hand today. It therefore marshals the same list through marshalUint32List, followed by extend. Likewise addUid(12345L) yields the same Uint64 entry as adding new Uint64(12345L) directly.

On the reply side, suppose unString decodes a statusMap holding key 101 with value 1. Today a caller must build new Uint32(101) to query it. With the helper, getStatus(101) returns the Uint32 value 1 and hasStatus(101) is true, while getStatus(7) returns null and hasStatus(7) is false. The lookup relies on Uint32 comparing equal by value, which is probably already the case, since statusMap is a HashMap keyed by Uint32 and is filled by MapUnmarshal. I say nothing about what the status values mean, because the file does not define them.

There are a few edge cases. A null Iterable throws a NullPointerException when addEventIds iterates it, and a null element inside it throws one when addEventIds unboxes it. I prefer that over silently skipping an id a caller meant to send. A negative int passed to addEventId, setEventId or getStatus is handed to the Uint32 constructor as is, exactly as a caller would do by hand, so its behaviour does not change. Before unString runs, statusMap is empty, so getStatus returns null for every id. The comments on the four fields need updating so they no longer tell callers to wrap ids themselves but point at the helpers.

A test should fill each request through the new helpers and compare the bytes written by toString(ProtoBuffer) with those of a request filled by hand-wrapped values. It should also decode a reply with a known statusMap and check getStatus and hasStatus for a present and an absent id. Finally, it should check that chained calls return the same instance.

@@ -113,11 +113,19 @@
         public String biz = "";//biz
         /**
          * Starts empty, so the report encodes an empty uid list unless the caller adds Uint64
-         * entries.
+         * entries, directly or through addUid.
          */
         public List<Uint64> uids =
                 new ArrayList<>();
         public Map<String, String> extendInfo = new HashMap<>();
+
+        /**
+         * Appends one viewed uid, wrapping the plain long as a Uint64.
+         */
+        public SendEverSeenLiveUidsReq addUid(long uid) {
+            uids.add(new Uint64(uid));
+            return this;
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -381,10 +389,28 @@
         public static final Uint32 MAX_TYPE;
         public static final Uint32 MIN_TYPE;
         /**
-         * Event ids are held as Uint32, so a caller holding ints wraps each one before adding it.
+         * Event ids are held as Uint32; addEventId and addEventIds wrap plain int ids on the way in.
          */
         public List<Uint32> eventIdSet = new ArrayList<>();
         public Map<String, String> extend = new HashMap<>();
+
+        /**
+         * Appends one event id, wrapping the plain int as a Uint32.
+         */
+        public PredictionStateReq addEventId(int eventId) {
+            eventIdSet.add(new Uint32(eventId));
+            return this;
+        }
+
+        /**
+         * Appends every id in order; a null element fails when it is unboxed.
+         */
+        public PredictionStateReq addEventIds(Iterable<Integer> eventIds) {
+            for (Integer eventId : eventIds) {
+                addEventId(eventId);
+            }
+            return this;
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -437,10 +463,21 @@
         public Uint32 result;
         /**
          * Keys and values are both Uint32, filled by MapUnmarshal.unmarshalUint32Map into this
-         * existing map.
+         * existing map. getStatus and hasStatus look entries up by a plain int event id.
          */
         public Map<Uint32, Uint32> statusMap = new HashMap<>();
         public Map<String, String> extend = new HashMap<>();
+
+        /**
+         * Returns the status decoded for the event, or null if the reply has no entry for it.
+         */
+        public Uint32 getStatus(int eventId) {
+            return statusMap.get(new Uint32(eventId));
+        }
+
+        public boolean hasStatus(int eventId) {
+            return statusMap.containsKey(new Uint32(eventId));
+        }
 
         @Override
         public Uint32 getMaxType() {
@@ -496,9 +533,16 @@
         public static final Uint32 ACTION_DISABLE;
         public static final Uint32 ACTION_ENABLE;
         /**
-         * eventId and action have no default value and are meant to be set before encoding.
+         * eventId and action have no default value and are meant to be set before encoding;
+         * setEventId accepts a plain int event id.
          */
         public Uint32 eventId;
+
+        public UpdatePredictionStateReq setEventId(int eventId) {
+            this.eventId = new Uint32(eventId);
+            return this;
+        }
+
         public Uint32 action;
         public Map<String, String> extend = new HashMap<>();
 
